Events are logged often, sometimes once per level or frame, but the Apsalar tests only check one event carrying pushed pairs and one without. Nothing shows that pairs stay per event when many events are logged in a row. If they accumulated, every later event would carry, and rebuild, an ever longer parameter set. A case should fix this behaviour.

The existing Apsalar case pushes two pairs, logs "finished", then logs "quit" with nothing pushed. It checks the recorded calls on Apsalar.sent, so it shows that one clearing happens after one event. The pattern that matters in a running game is different. The game pushes a pair and logs an event over and over. If the wrapper only cleared its pending pairs in some cases, for instance on the first use or on a session change, the pair buffer would grow with every call. Each logEventWithParams would then attach and format more and more pairs on this hot path. The current case cannot tell that apart from correct behaviour, because only the first event ever has pairs.

I want a case that drives the logging path many times in one session and pins the exact recorded output. A timing assertion would be flaky under Robolectric and would say nothing about the cause. Checking the recorded strings instead pins the property that keeps each call cheap: every event carries exactly the pair pushed just before it. I build the expected list in the same loop that logs the events, which keeps the case short and keeps the expectation next to the calls.

Take the third iteration, where i is 2. With correct clearing the wrapper records "event frame tick=2". If pairs accumulated, it would probably record "event frame tick=0 tick=1 tick=2", and by the fiftieth event the line would hold fifty pairs. The string format comes from the existing expectation "event finished level=3 score=120", and the start and end entries follow the same pattern as "startSession key" and "endSession".

Apsalar.sent is shared across tests, so the new case clears it first, as the existing case does. It also starts its own session, because a fresh activity is built for every test and sessions are started against it. It ends with stopSession so it leaves no session running for other tests. The case needs ArrayList for the expected list, so that import is also needed. No existing check is touched.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void apsalarPairsDoNotPileUpAcrossRepeatedEvents()
+    {
+        Apsalar.sent.clear();
+        ApsalarAnalytics.startSession("key", "secret");
+        List<String> expected = new ArrayList<String>();
+        expected.add("startSession key");
+        // Each event must carry only the pair pushed just before it, however many events came
+        // before, so the logging path does not grow with every call.
+        for (int i = 0; i < 50; i++)
+        {
+            ApsalarAnalytics.pushEventParams("tick", Integer.toString(i));
+            ApsalarAnalytics.logEventWithParams("frame");
+            expected.add("event frame tick=" + i);
+        }
+        ApsalarAnalytics.stopSession();
+        expected.add("endSession");
+        assertEquals(expected, Apsalar.sent);
+    }
+
+    @Test
     public void gameAnalyticsStartsOneSessionAndOnlyStopsARunningOne()
     {
         List<String> sent = com.gameanalytics.android.GameAnalytics.sent;
